The USB row on the camera device settings screen can unmount a disk too easily. One tap starts the unmount with no question asked, even before the device has said whether a disk is present, and after a successful unmount the greyed row still accepts taps.

Make the row follow what the device last reported. Until it answers, the row should look inactive and a tap should only ask the device again. With a disk present, a tap should ask for confirmation first. After an unmount the row should be dead. A failed unmount must leave it usable.

The USB row has no memory of what the device has said. Its click branch shows the blocking dialog and calls umountUSB() straight away, without looking at anything. The only guard is the clickable flag on mUsbOperRelative, and that flag is touched only when a type 3 reply arrives. Everything before that reply, and everything after an unmount, falls outside the guard.

Take the time before the first reply. A tap in that window reaches the click branch and sends an unmount, although nobody knows yet whether a disk is plugged in. If the info request fails, the window stays open until a later request succeeds, so an impatient tap on a slow network is enough to trigger it.

The second hole is at the other end. When a type 3 reply carries usb_disk_on equal to 0, the present code greys the name, writes "No USB DISK" and calls setClickable(false). When a type 4 reply carries code 0, it writes the same text and sets the same colours but never touches the clickable flag. The row looks dead and is not, so another tap raises the blocking dialog and sends an unmount for a disk that is already gone.

The third problem is the single tap itself. Unmounting a disk that the camera may be recording to is not something a stray touch should do, and the row sits on a settings screen where people tap entries just to see what is behind them. A question in between costs one more tap and removes that accident.

I could patch each hole by adding another setClickable call, but that spreads the rule over more branches, and the missing call in the type 4 branch shows how that goes wrong. Instead I keep one field, mUsbState, with four values: unknown, none, mounted and unmounting. Three small methods each set a state together with its look, so the none state cannot be half applied. The click branch then only asks the state what a tap means.

For the unknown state I considered making the row unclickable, which is the simplest way to block a blind unmount. The drawback is that a failed first request would leave the user with a dead row and no way to recover except leaving the screen and coming back. So a tap in that state calls getUsbInfor() again. It is harmless, since it only reads, and it gives the row a natural retry. The name is drawn in the grey already used for a missing disk, so the row does not promise a disk before one is known.

The confirmation is an AlertDialog created on first use, the same way the wait dialog is. It uses the platform's own OK and Cancel labels. Its message has to be a literal, because this change is confined to the activity and I have no suitable string resource to point to; the row already does this with "No USB DISK", so I word the question in the same terms. Translating both is a separate job. The OK handler checks the state once more, and the none state dismisses the question if it is still open, so a disk pulled out while the user hesitates does not lead to a pointless request.

A type 4 reply can go wrong in several ways: an exception, a status other than 200, an expired session, content that does not parse, or a nonzero code. All of them should leave the user able to try again, as they can today. Rather than handle each case, I move the state from unmounting back to mounted as soon as the type 4 reply is seen, next to the call that hides the wait dialog. Only code 0 then moves it on to none. Every failure path that follows inherits the right state without knowing about it.

Info replies that overlap an unmount need care. The screen asks for USB info on each resume, so an answer describing the disk as it was before may arrive while the unmount is running. Applying it would put the row back to mounted in the middle of the operation. While the state is unmounting I therefore ignore type 3 content, and onResume does not ask during that time either, because such a question could only produce an answer that is dropped or, worse, arrives just after the unmount finishes. One gap remains: a request sent before the unmount and answered after it would still show the disk again until the next refresh. Replies carry a type but no sequence that I can rely on here, and whether the utility keeps replies in order still has to be checked.

While I am in those branches, the colours need a look. The local tv is fetched with the same id that onCreate uses for mUsbInforNameTxt, so both setTextColor calls hit one view and only the second has any effect. The visible colours are calllog_text_gray without a disk and calllog_name_black with one. I keep exactly those two on mUsbInforNameTxt and drop the overwritten ones along with tv, so the look in both cases does not change.

Here is how concrete replies play out. With usb_disk_on at 1 and usb_disk_info at "8 GB", both the present and the new lines show "8 GB" with a black name, but a tap now opens the question instead of sending the unmount. If the user confirms and the reply has code 0, the present lines leave the row clickable; the new ones set it to none, unclickable, with the same text and the same success toast. With code 1 the state is already back at mounted, so "8 GB" stays and the next tap asks again. A reply with usb_disk_on at 1 but no usb_disk_info still throws before anything on the row changes, as it does now.

With two dialogs on the screen, their lifetime matters too. onDestroy currently does nothing beyond the super call, so a dialog open when the activity is torn down, for instance by a rotation, would leak its window. I dismiss both there. A recreated screen starts again in the unknown state and asks the device, which is the honest starting point; dismissing an already dismissed dialog is harmless, so a late reply to the old instance does no damage.

Nothing changes for the screens that open this one. CamtalkInputPasswordActivity, for example, builds an Intent for this class, and the extras it carries are read as before. The requests sent to the device are the same two as today, only sent at better moments.

A test should pin down that a tap before any type 3 reply sends an info request and no unmount, that a tap with a disk present sends nothing until OK is pressed, and that Cancel sends nothing at all. It should check that code 0 leaves the row unclickable, that a failed type 4 reply leaves it mounted with its text intact, and that a type 3 reply arriving during the unmount does not change the row. A last case should report no disk while the question is open and expect the question to close.

@@ -2,14 +2,18 @@
  * A settings screen for one device, reached through the IP in the launching intent. It builds its
  * own CamtalkCgiUtil from that IP and the intent's cookie, makes itself the listener, and asks for
  * USB info on create and again on every resume. Clicks open the Wi-Fi or auth-code screens for a
- * result, open the web settings page in UPnPSetWebActivity, or unmount the USB disk behind a
- * blocking dialog. onResponse checks each reply in turn: the unmount dialog, network failure, then
+ * result, open the web settings page in UPnPSetWebActivity, or act on the USB row: depending on
+ * what the device last said about its disk, that asks for the USB info again or, once the user
+ * confirms, unmounts the disk behind a blocking dialog. onResponse checks each reply in turn: the
+ * unmount dialog, network failure, then
  * the session-timeout header. It then updates the USB rows for type 3 or reports the unmount for
  * type 4.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,27 @@
 		private TextView mUsbInforNameTxt;
 		private String mWebSettingUrl;
 		private ProgressDialog mWaitProgressDialog;
+		private AlertDialog mUmountConfirmDialog;
+		/**
+		 * The device has not said yet whether it has a disk.
+		 */
+		private static final int USB_UNKNOWN = 0;
+		/**
+		 * There is no disk, or it has been unmounted.
+		 */
+		private static final int USB_NONE = 1;
+		/**
+		 * There is a disk and it can be unmounted.
+		 */
+		private static final int USB_MOUNTED = 2;
+		/**
+		 * An unmount request is on its way and has not been answered.
+		 */
+		private static final int USB_UMOUNTING = 3;
+		/**
+		 * One of the USB_ values above; decides what a tap on the USB row does.
+		 */
+		private int mUsbState = USB_UNKNOWN;
 
 		@Override
 		protected void onCreate( Bundle savedInstanceState )
@@ -64,6 +89,8 @@
 				mDetailFactureTXT = (TextView) findViewById( R.id.camtalk_detail_facture );
 				mUsbInforNameTxt = (TextView) findViewById( R.id.camtalk_detail_flash_drive_name );
 				mUsbInforTxt = (TextView) findViewById( R.id.camtalk_detail_flash_drive );
+				// Nothing is known about the disk until the first USB info reply.
+				showUsbUnknown();
 				// The facture text is set only when the extra is present; otherwise the layout's
 				// own text stays.
 				if ( getIntent().getStringExtra( "facture" ) != null )
@@ -89,13 +116,20 @@
 			{
 				super.onResume();
 				// Refreshes the USB row on each return to this screen, for example after a child
-				// settings screen closes.
-				mCamtalkCgiUtil.getUsbInfor();
+				// settings screen closes. During an unmount the answer could already be out of
+				// date when it arrives, so none is asked for.
+				if ( mUsbState != USB_UMOUNTING )
+					{
+						mCamtalkCgiUtil.getUsbInfor();
+					}
 			}
 
 		@Override
 		protected void onDestroy()
 			{
+				// Neither dialog may outlive the screen it belongs to.
+				hideUmountConfirm();
+				hideUmountUsbDisk();
 				super.onDestroy();
 			}
 
@@ -127,10 +161,7 @@
 							startActivityForResult( intent, 1 );
 							break;
 						case R.id.set_camtalk_usb :
-							// The dialog is shown before the request and can't be cancelled by the
-							// user. A type 4 reply in onResponse dismisses it.
-							showUmountUsbDisk();
-							mCamtalkCgiUtil.umountUSB();
+							onUsbRowClick();
 							break;
 
 						case R.id.btn_bottom_more_setting :
@@ -158,6 +189,99 @@
 			mWaitProgressDialog.show();
 		}
 		
+		/**
+		 * Only a disk the device has reported can be unmounted, and only after a confirmation.
+		 */
+		private void onUsbRowClick()
+			{
+				switch ( mUsbState )
+					{
+						case USB_UNKNOWN :
+							// No usable answer so far: ask again instead of unmounting blindly.
+							mCamtalkCgiUtil.getUsbInfor();
+							break;
+
+						case USB_MOUNTED :
+							showUmountConfirm();
+							break;
+
+						default :
+							break;
+					}
+			}
+
+		/**
+		 * Created on first use; the unmount starts only from its OK button.
+		 */
+		private void showUmountConfirm()
+			{
+				if ( mUmountConfirmDialog == null )
+					{
+						AlertDialog.Builder builder = new AlertDialog.Builder( this );
+						builder.setMessage( "Unmount USB DISK?" );
+						builder.setNegativeButton( android.R.string.cancel, null );
+						builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick( DialogInterface dialog, int which )
+									{
+										startUmount();
+									}
+							} );
+						mUmountConfirmDialog = builder.create();
+					}
+				mUmountConfirmDialog.show();
+			}
+
+		private void hideUmountConfirm()
+			{
+				if ( mUmountConfirmDialog != null )
+					{
+						mUmountConfirmDialog.dismiss();
+					}
+			}
+
+		private void startUmount()
+			{
+				// The disk may have gone while the question was open.
+				if ( mUsbState != USB_MOUNTED )
+					{
+						return;
+					}
+				mUsbState = USB_UMOUNTING;
+				// The dialog is shown before the request and can't be cancelled by the user. A
+				// type 4 reply in onResponse dismisses it.
+				showUmountUsbDisk();
+				mCamtalkCgiUtil.umountUSB();
+			}
+
+		/**
+		 * Greys the name but leaves the row clickable, so that a tap can ask the device again.
+		 */
+		private void showUsbUnknown()
+			{
+				mUsbState = USB_UNKNOWN;
+				mUsbInforNameTxt.setTextColor( getResources().getColor( R.color.calllog_text_gray ) );
+			}
+
+		private void showUsbMounted( String info )
+			{
+				mUsbState = USB_MOUNTED;
+				mUsbInforTxt.setText( info );
+				mUsbInforNameTxt.setTextColor( getResources().getColor( R.color.calllog_name_black ) );
+				mUsbOperRelative.setClickable( true );
+			}
+
+		private void showUsbNone()
+			{
+				mUsbState = USB_NONE;
+				mUsbInforTxt.setText( "No USB DISK" );
+				mUsbInforNameTxt.setTextColor( getResources().getColor( R.color.calllog_text_gray ) );
+				mUsbOperRelative.setClickable( false );
+				// Without a disk an open question has nothing left to ask about.
+				hideUmountConfirm();
+			}
+
 		private void hideUmountUsbDisk(){
 			if(mWaitProgressDialog != null){
 				mWaitProgressDialog.dismiss();
@@ -198,6 +322,11 @@
 				// request type 4: umount USB
 				if(4 == response.requestType){
 					hideUmountUsbDisk();
+					// The disk counts as still mounted unless the reply below says code 0, so
+					// every kind of failure leaves the row ready for another try.
+					if(mUsbState == USB_UMOUNTING){
+						mUsbState = USB_MOUNTED;
+					}
 				}
 				if ( null != response.exception || 200 != response.httpResponseCode  )
 					{
@@ -222,40 +351,36 @@
 					}
 				try
 					{
-						TextView tv = (TextView) findViewById( R.id.camtalk_detail_flash_drive_name );
 						switch ( response.requestType )
 							{
 								// USB info
 								case 3 :
 									JSONObject jo =  new JSONObject(response.content); 
-									// 0 means no disk: the texts turn grey and the row stops
+									// An answer that overlaps an unmount may describe the disk as
+									// it was before; the unmount's own reply decides then.
+									if(mUsbState == USB_UMOUNTING){
+										break;
+									}
+									// 0 means no disk: the name turns grey and the row stops
 									// responding to clicks, so an unmount can't be started. Any
 									// other value shows usb_disk_info and enables the row.
 									int usbStatuCode = jo.getInt("usb_disk_on");
 									if(usbStatuCode == 0){
-										mUsbInforTxt.setText("No USB DISK");
-										mUsbInforNameTxt.setTextColor(getResources().getColor(R.color.text_disable));
-										tv.setTextColor(getResources().getColor(R.color.calllog_text_gray));
-										mUsbOperRelative.setClickable(false);
+										showUsbNone();
 									} else {
-										mUsbInforTxt.setText(jo.getString("usb_disk_info"));
-										mUsbInforNameTxt.setTextColor(getResources().getColor(R.color.contact_name_color));
-										tv.setTextColor(getResources().getColor(R.color.calllog_name_black));
-										mUsbOperRelative.setClickable(true);
+										showUsbMounted(jo.getString("usb_disk_info"));
 									}
 									break;
 								// USB umount
 								case 4 :
 									JSONObject obj = new JSONObject( response.content );
-									// Code 0 gives the same greyed "No USB DISK" look as a missing
-									// disk, plus a success toast. Any other code only toasts
-									// failure.
+									// Code 0 puts the row in the same state as a missing disk, not
+									// clickable, plus a success toast. Any other code only toasts
+									// failure and the row stays usable.
 									int umountCode = obj.getInt( "code" );
 									if ( umountCode == 0 )
 										{
-											mUsbInforTxt.setText("No USB DISK");
-											mUsbInforNameTxt.setTextColor(getResources().getColor(R.color.text_disable));
-											tv.setTextColor(getResources().getColor(R.color.calllog_text_gray));
+											showUsbNone();
 											Toast.makeText( this, getString(R.string.STR_UNISTALL_SUCCESSFULL), Toast.LENGTH_SHORT ).show();
 										}
 									else
